If the system recreates the main screen while the image picker is open, for example after a rotation or after the app process is killed in the background, the pending pick action is lost. The chosen photo then never opens the crop screen. The pending action should survive recreation so a pick still leads to cropping.

Today `pickImage` stores the requested action in the instance field `actionPicPhoto`, which starts at -1. `onActivityResult` opens `CropActivity` only when the result is `RESULT_OK`, the request code is `RequestCode.PICK_IMAGE`, and `actionPicPhoto == 1`. The field lives only in memory. If the activity is destroyed and rebuilt while the picker is in front, the new instance starts with -1 again. When the picker then returns with `KEY_PATH_IMAGE_RESULT`, the condition fails and the user's selection is silently dropped.

Two inputs show the difference. The user taps the pick button, so `actionPicPhoto` is 1, and the activity is recreated before the result arrives. Today the rebuilt activity sees -1, so `onActivityResult` does nothing. With the fix, the rebuilt activity reads 1 back from the saved state and `nextCropActivity` runs with the file Uri. If no pick was ever started, the saved value is -1 and results are ignored exactly as before.

The natural place for this is the activity's own saved-instance-state bundle. I save the field in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is non-null, defaulting to -1. I considered storing it through `SharePrefUtils`, which the file already uses. That would persist across unrelated launches, though, and could wrongly keep a stale action alive. The bundle is scoped to this activity instance's lifetime, which matches what the field means. Passing the action to the picker and reading it back from the result would also work. However, it depends on the picker echoing `KEY_ACTION`, which probably holds but still has to be checked, and it would change how results are interpreted.

Ordering is safe because the field initializer runs before `onCreate`, so the restore overwrites the default. On recreation, `onActivityResult` is delivered after `onCreate`, so the restored value is in place when it is checked. The key is a private constant, and no caller-visible name changes. The field's comment needs updating, since the value no longer resets on recreation. A test should start a pick with action 1, recreate the activity, deliver a `RESULT_OK` `PICK_IMAGE` result, and assert that `CropActivity` is started. It should also check that without a prior pick the result is ignored.

@@ -53,6 +53,11 @@
     private final String KEY_MANAGER_ADS = "KEY_MANAGER_ADS";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pick that was in progress when the activity was recreated, so its result still
+        // reaches the crop screen.
+        if (savedInstanceState != null) {
+            actionPicPhoto = savedInstanceState.getInt(KEY_ACTION_PIC_PHOTO, -1);
+        }
         UtilActivity.requestFullScreen(this);
         setContentView(R.layout.activity_main);
         SCREEN.init(this);
@@ -308,9 +313,17 @@
 
     /**
      * Holds the action of the last pickImage call; it is -1 until a pick starts, and
-     * onActivityResult opens the crop screen only when it is 1.
+     * onActivityResult opens the crop screen only when it is 1. It is kept across activity
+     * recreation through the saved instance state.
      */
     private int actionPicPhoto = -1;
+    private static final String KEY_ACTION_PIC_PHOTO = "KEY_ACTION_PIC_PHOTO";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_PIC_PHOTO, actionPicPhoto);
+    }
 
     private void pickImage(int action) {
         actionPicPhoto = action;
